Before a class starts, the handout panel only ever says 即将开始上课, whether the start is two minutes or two days away. The time beside it is just hour and minute, so a class tomorrow at 19:00 looks the same as one tonight.

While the class has not started, the status banner should tell viewers how long they still have to wait, in both portrait and landscape, and stay correct while the panel is open. Once the start time has arrived, it should say 即将开始上课 as it does now. The live and ended banners stay as they are.

In both orientations, the branch for live status 0 puts the fixed text 即将开始上课 on tvStatus. Nothing in that branch looks at the start time, so the banner reads the same a minute before class as it does days before. The only other hint is tvTime, which setCommonData formats as HH:mm with no date. A viewer who opens the room a day early sees a time that could just as well mean tonight, next to a message that says class is about to begin.

The information needed is already at hand. setCommonData parses getStart_time, scales it from seconds to milliseconds, uses the result for the HH:mm text and then drops it. If I keep that value in a field, the status branch can subtract the current time from it. Both show methods call setCommonData before they reach the status branches, so the value is fresh whenever the branch runs.

I prefer keeping the parsed value over parsing the string a second time in the countdown code. A second parse would be a second place that can throw NumberFormatException, and it could throw in a layout without a time view, where today the string is never read. With the field, a malformed value fails in the same place as now. I reset the field to 0 before the null check on tvTime, so a layout without that view cannot inherit the start of an earlier bean. A start of 0 lies far in the past, and the banner then falls back to 即将开始上课.

The simplest version would compute the text once per show. That is not enough, because the panel can stay open for a long time before class and a frozen count soon becomes wrong, which is worse than a vague phrase. So the text has to renew itself, and the real design question is who owns the repeating work and when it ends.

One option is a Handler on the outer object, with a stop call in every show and hide method. That works, but it relies on remembering each exit, and it misses the case where the activity goes away without a hide call. InteractRoomActivity keeps one DisciplineModular and passes the same layout_discipline to every show and hide call, so panels come and go inside one frame during the life of one object. I would rather tie the repetition to the panel's own view.

The header comment states that a fresh layout is inflated on every show, so each panel has its own status view. A small static class, StartCountdown, holds that one TextView and the start time, and listens for the view being attached to or detached from its window. On detach it removes its pending callback. That covers a replaced panel, a hidden panel and a destroyed activity with one rule, and since the class is static it has no reference to the modular object. An old countdown cannot write on a newer panel, because it only knows its own view.

Attachment also matters at the start. If the frame is already in a window when the panel is added, the view is attached by the time the status branch runs, and the first call to run both sets the text and schedules the next update. If it is not, run sets the text and schedules nothing, and the attach callback begins the repetition later. Either way there is one pending callback at most, because an attach event follows only a state in which nothing is scheduled. isAttachedToWindow needs API 19, which the project's minimum level probably meets, though that should be checked.

For rounding I go up to the next whole minute. Suppose 270000 milliseconds remain, which is four and a half minutes. Today the banner says 即将开始上课. With the new calculation, 270000 plus 59999, divided by 60000, gives 5, so it says 距离上课还有5分钟. The alternative, rounding down, would give 0 minutes during the final minute, an odd thing to show and one that needs a special case of its own.

The wait before the next update follows from the same number. With 5 showing, the text should change when 240000 milliseconds remain, so the delay is 270000 minus 240000, or 30000. At that moment the calculation yields 4 and the next delay is a full 60000. The updates therefore fall on the boundaries of the start time instead of on the arbitrary second at which the panel opened. When the remaining time reaches 0, the text becomes 即将开始上课 and nothing more is scheduled.

For longer waits a bare number of minutes is hard to read. With 26 hours, 10 minutes and 30 seconds left, the rounded count is 1571 minutes. Today that case gives the same 即将开始上课; the new text is 距离上课还有1天2小时. Once a day or more remains I leave out the minutes, since they add length without helping anyone plan. Under a day the text has hours and minutes, and a part that is zero is omitted, so exactly 1440 minutes reads 1天 and 120 minutes reads 2小时.

Each update reads System.currentTimeMillis again instead of counting down from a stored remainder. A delayed callback, or a change of the device clock, is therefore corrected at the next update and does not accumulate. The count does depend on the device clock being right. I accept that, since the start time is all the panel has to work from here, and a wrong clock already misleads anyone comparing it with the HH:mm text.

The countdown does not move the panel into the live state. When the start arrives, the banner says class is about to begin and waits for a show call with live status 1, exactly as the present branches require. Flipping to 直播进行中 by the clock would claim something the bean does not say, because a teacher may start late. The live and ended branches never create a countdown, so their texts and visibility are untouched.

In the two status 0 branches only the text assignment changes. In portrait the container is still made visible and the animated indicator is still hidden; in landscape the indicator is hidden and the background set as before. The longest texts, such as those with hours and minutes, are longer than the old phrase, so the width of tv_status in both layouts still has to be checked on a narrow screen.

A test should pin the text at the boundaries: 1 millisecond left gives 1分钟, 60000 gives 1分钟, 60001 gives 2分钟, and 0 or less gives 即将开始上课. It should also cover 1439 minutes as 23小时59分钟 and 1440 as 1天. Beyond the text, it is worth confirming that removing the panel from an attached frame leaves no pending update, and that showing a second not-started bean counts to that bean's own start time.

@@ -2,7 +2,9 @@
  * Builds the handout panel inside a frame the caller passes in, for portrait or landscape, and
  * inflates a fresh layout on every show. It fills in the title, subtitle, start time and star
  * rating, then sets the status banner and evaluation area from the live status: 0 means not
- * started, 1 means live, and any other value means ended. In landscape, after the live ends, it
+ * started, 1 means live, and any other value means ended. Before the start, the banner counts down
+ * to the start time minute by minute for as long as the panel stays in its window. In landscape,
+ * after the live ends, it
  * also fetches recommended courses for the course id and fills the list on the UI thread with a
  * header row followed by the results. The rating is shared through the RoomDataUtils singleton:
  * taps on the stars or the evaluation area open LiveEvaluationDialog only while the stored count
@@ -68,6 +70,11 @@
     private RecyclerView recyclerView;
     private LinearLayout llStar;
     private DisciplineBean disciplineBean; //讲义数据
+    /**
+     * Start of the live in milliseconds, kept by setCommonData for the countdown; 0 when the
+     * layout has no time view, which the countdown treats as a start that has already passed.
+     */
+    private long startMillis;
     private Activity activity;
 
     /**
@@ -101,7 +108,7 @@
             //直播未开始
             if (tvStatus != null && clStatus != null && ivStatus != null) {
                 tvStatus.setVisibility(View.VISIBLE);
-                tvStatus.setText("即将开始上课");
+                showStartCountdown();
                 clStatus.setVisibility(View.VISIBLE);
                 // The animated live indicator is shown only while the live is in progress.
                 ivStatus.setVisibility(View.GONE);
@@ -144,11 +151,14 @@
                 tvSubTitle.setText(disciplineBean.getSubTitle());
             }
         }
+        // Forget the start of an earlier bean, so a layout without a time view cannot count to it.
+        startMillis = 0;
         if (tvTime != null) {
             // start_time is in seconds and is scaled to milliseconds, e.g. "90" becomes 90000
             // before formatting as HH:mm; a value that is not a whole number throws
             // NumberFormatException here.
-            String time = TimeUtils.millis2String(Long.parseLong(disciplineBean.getStart_time()) * 1000L, "HH:mm");
+            startMillis = Long.parseLong(disciplineBean.getStart_time()) * 1000L;
+            String time = TimeUtils.millis2String(startMillis, "HH:mm");
             tvTime.setText(time);
         }
         //显示多少颗星
@@ -158,6 +168,14 @@
         if (starNum != 0) {
             setStarUI(starNum);
         }
+    }
+
+    /**
+     * 直播未开始时，状态栏显示距离上课的剩余时间
+     * Must run after setCommonData, which sets startMillis, and only when tvStatus is not null.
+     */
+    private void showStartCountdown() {
+        new StartCountdown(tvStatus, startMillis).start();
     }
 
     /**
@@ -245,7 +263,7 @@
             //直播未开始
             if (tvStatus != null && clStatus != null && ivStatus != null) {
                 tvStatus.setVisibility(View.VISIBLE);
-                tvStatus.setText("即将开始上课");
+                showStartCountdown();
                 ivStatus.setVisibility(View.GONE);
                 // The status container keeps its visibility here, and the not-started and live
                 // states share one background.
@@ -386,4 +404,83 @@
         }
     }
 
+    /**
+     * 上课倒计时
+     * Keeps the status text of one panel on the time left until the start. It belongs to that
+     * panel's view alone: updates are scheduled only while the view is attached to a window, so
+     * replacing or hiding the panel, or destroying the activity, ends them.
+     */
+    private static class StartCountdown implements Runnable, View.OnAttachStateChangeListener {
+        private static final long MINUTE_MILLIS = 60 * 1000L;
+        private static final long HOUR_MINUTES = 60;
+        private static final long DAY_MINUTES = 24 * HOUR_MINUTES;
+
+        private final TextView statusView;
+        private final long startMillis;
+
+        StartCountdown(TextView statusView, long startMillis) {
+            this.statusView = statusView;
+            this.startMillis = startMillis;
+        }
+
+        /**
+         * Sets the text at once; if the view is not attached yet, the updates begin when it is.
+         */
+        void start() {
+            statusView.addOnAttachStateChangeListener(this);
+            run();
+        }
+
+        @Override
+        public void run() {
+            // Read from the clock every time, so a late update does not add up to an error.
+            long remainMillis = startMillis - System.currentTimeMillis();
+            if (remainMillis <= 0) {
+                //已到上课时间，等待直播状态更新
+                statusView.setText("即将开始上课");
+                return;
+            }
+            // Rounded up, so the last minute reads 1 rather than 0.
+            long minutes = (remainMillis + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+            statusView.setText("距离上课还有" + formatMinutes(minutes));
+            if (statusView.isAttachedToWindow()) {
+                // Wakes up exactly when the rounded count drops by one, e.g. with 270000 ms left
+                // the text says 5 minutes and changes after 30000 ms.
+                statusView.postDelayed(this, remainMillis - (minutes - 1) * MINUTE_MILLIS);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            statusView.removeCallbacks(this);
+        }
+
+        /**
+         * Uses the two largest units and leaves out a part that is zero, e.g. 1571 gives 1天2小时,
+         * 200 gives 3小时20分钟 and 120 gives 2小时.
+         */
+        private static String formatMinutes(long totalMinutes) {
+            long days = totalMinutes / DAY_MINUTES;
+            long hours = totalMinutes % DAY_MINUTES / HOUR_MINUTES;
+            long minutes = totalMinutes % HOUR_MINUTES;
+            StringBuilder text = new StringBuilder();
+            if (days > 0) {
+                text.append(days).append("天");
+            }
+            if (hours > 0) {
+                text.append(hours).append("小时");
+            }
+            // With a day or more to go, the minutes are not worth the space.
+            if (days == 0 && minutes > 0) {
+                text.append(minutes).append("分钟");
+            }
+            return text.toString();
+        }
+    }
+
 }
